The screenshot run is all or nothing. If any one of the four launcher activities throws while it starts, settles or draws, the loop stops there and every activity after it gets no picture. Pictures left over from an earlier run also stay in place and look current. The run also never checks that a PNG was actually encoded, and it never tears down the activities it starts. Wanted: one broken activity costs only its own picture. Every activity that can still be captured is captured. The run then fails with a message naming each activity that produced no picture and why. No stale picture remains for a failed one.

Today `start` walks the `launchers` array in one loop. It builds each activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper twenty times, lays out and draws the decor view into a 720×1280 bitmap, and writes it through a `FileOutputStream`. Nothing in the loop catches anything. An exception in `setup()`, in a posted runnable drained by `idle()`, or in `draw` leaves the method at that point. The remaining entries of the array are never visited. Take `DiyTextSpecialActivity`, second in the array, as an example. If it throws during setup, only StaticActivity.png is written, and MainPosterActivity.png and TextPosterActivity.png are simply missing.

The old files make this worse. The comment on `dir.mkdirs()` says the older pictures are overwritten by `FileOutputStream`, and that only happens for activities that reach the write. In the example, a DiyTextSpecialActivity.png from an earlier run is still there. So are the other two stale pictures. Anyone looking at target/screens sees a full set of pictures that are partly from another build. The test failure points at the first problem only and says nothing about what else went unchecked.

The result of `bitmap.compress` is discarded, so a failed encode still counts as a written picture. The `ActivityController` is thrown away after `.get()`. Each activity stays resumed while the next one starts, and none is ever paused, stopped or destroyed.

My plan is to move the per-activity work into a private helper, `capture(Class<?>, File)`, and have the loop in `start` call it inside a try. Failures are gathered into a list of strings of the form "SimpleName: exception". Only after every entry has had its turn does `start` call `fail` with a count and the joined list. The catch takes `Exception | LinkageError | AssertionError`. Exceptions cover Robolectric's wrapped lifecycle failures and IO. `LinkageError` covers an `ExceptionInInitializerError` from an activity's static setup. `AssertionError` covers the helper's own checks. These three types are disjoint, so the multi-catch is legal. I deliberately do not catch all of `Throwable`, so a real `OutOfMemoryError` still stops the run.

A helper method reads better than a try nested around the old loop body. It also lets me put the teardown in a `finally`. The helper keeps the controller from `setup()` and calls `pause().stop().destroy()` whether or not the draw succeeded. If `setup()` itself throws, there is no controller yet, and the throw happens before the try, so the `finally` never sees a null controller. The inner body stays at the same indentation as today, so the looper loop, measure, layout and draw keep their present form and comments. The unchecked cast moves with its comment onto the controller declaration. The declared type is `ActivityController<? extends Activity>`, which accepts whatever the captured type of `buildActivity` is.

Against stale pictures, `capture` builds the target `File` first and deletes it before starting the activity. After a failure, the directory then holds exactly the pictures of this run. The mkdirs comment is mended to say this instead of relying on overwrites. After writing, the helper asserts that `compress` returned true and that the file length is above zero. These are new checks on the output. No existing check is loosened, and the names of the PNGs stay `c.getSimpleName() + ".png"`.

Now the example under the new lines. `DiyTextSpecialActivity` fails in setup. StaticActivity.png, MainPosterActivity.png and TextPosterActivity.png are all written, and DiyTextSpecialActivity.png is gone. The test fails with "No picture for 1 of 4 activities:" followed by one line naming `DiyTextSpecialActivity` and its exception. With four healthy activities, the list stays empty, `fail` is never reached, and the four pictures come out as before, with the same size and names. The one visible difference is that each activity is destroyed before the next one starts.

A few edge cases. If teardown itself throws after a successful write, that exception replaces nothing important: the picture exists, and the failure is still recorded under the activity's name. If teardown throws after a draw failure, it masks the draw exception. That is acceptable for a screenshot run, and the activity is still named. `file.delete()` returning false when no old picture exists is harmless and ignored, like `mkdirs`. The new imports are `ActivityController`, `ArrayList`, `List`, and the static `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath.

The test pins down two things. After a full run, every activity that could be captured has a non-empty PNG, and no PNG from an earlier run exists for an activity that failed. Any such failure turns the test red with that activity's simple name in the message. The twenty rounds of 100 ms idle per activity are unchanged, so timing per activity stays the same.

@@ -20,14 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import telsanor.view.mainview.MainPosterActivity;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,14 +49,39 @@
         Class<?>[] launchers = {StaticActivity.class, DiyTextSpecialActivity.class,
                 MainPosterActivity.class, TextPosterActivity.class};
         File dir = new File("target/screens");
-        // If the directory already exists mkdirs returns false, which is ignored; FileOutputStream
-        // then overwrites the older pictures.
+        // If the directory already exists mkdirs returns false, which is ignored; each activity's
+        // older picture is deleted before it starts, so a failed activity leaves none behind.
         dir.mkdirs();
+        // A start or draw failure in one activity must not cost the others their pictures, so each
+        // failure is noted and the run goes on; the test fails at the end if any were noted.
+        List<String> failures = new ArrayList<>();
         for (Class<?> c : launchers) {
-            // The cast is unchecked because the array is typed Class<?>; every entry listed is an
-            // Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) c).setup().get();
+            try {
+                capture(c, dir);
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.add(c.getSimpleName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("No picture for " + failures.size() + " of " + launchers.length + " activities:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Starts one activity, lets its posted work run, draws its decor view and writes the PNG. The
+     * activity is torn down afterwards whether or not the picture was written.
+     */
+    private static void capture(Class<?> c, File dir) throws Exception {
+        File file = new File(dir, c.getSimpleName() + ".png");
+        file.delete();
+        // The cast is unchecked because the array is typed Class<?>; every entry listed is an
+        // Activity subclass.
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) c).setup();
+        Activity activity = controller.get();
+        try {
             // The Bmob stand-in and Glide answer later on the main thread.
             for (int i = 0; i < 20; i++) {
                 // Twenty rounds of 100 ms give background work about two seconds to post its
@@ -71,10 +101,16 @@
             // The NATIVE graphics mode set on the class is what makes this draw produce real
             // pixels.
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, c.getSimpleName() + ".png"))) {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("PNG encoding failed for " + file, written);
+            assertTrue("Empty picture " + file, file.length() > 0);
+        } finally {
+            // Tearing the activity down releases it before the next one starts.
+            controller.pause().stop().destroy();
         }
     }
 }
